The feature switches that are closed to ghost accounts each repeat their own account lookup and ghost check, and two of them run that check only to answer false either way. The Flutter reports switch is worse: it looks the account up again after checking it, so a logout or account change midway can crash it or mix two accounts. It also throws when the map surfer version has no second part. We want the ghost rule stated once, each switch decided on a single account, and Flutter reports simply off for such a version. All other answers must stay the same.

The switches I am concerned with all open the same way. They take AppAccount.get(), return false if it is null, and then ask isGhost() in one of several shapes: as half of an or-condition in the schedule switch, as an if/else in the invites switch, as a negated return in the service objects and map switches, and as an early return in the Flutter reports switch. It is one rule in four spellings, and a reader has to check each one to see that they agree.

The Flutter reports switch has a real fault on top of the repetition. It stores the account in acc, checks that acc is not a ghost and that its map surfer version is not null, and then builds the version text from two further calls to AppAccount.get(). Neither of those results has been checked. The checks at the top therefore say nothing certain about the objects that the comparison actually uses.

If the account is dropped between the first and the second call, the second returns null and the getter fails with a null pointer exception, although the first line was written to answer false in exactly that situation. If the account is replaced instead, the first part of the version can come from one account and the second part from another. Whether this happens in practice depends on which threads change the account, which I would have to check, but the getter should not depend on it.

The same expression has a second weakness. It splits the version on dots and takes element 1 without looking at how many elements there are. For "3.45.2" that works: the parts are "3", "45" and "2", and the compared text is "3.45". For "3" the split gives a single element, so index 1 is out of range and the getter throws an ArrayIndexOutOfBoundsException. An empty version text ends the same way. A feature switch should answer yes or no here, not bring down whoever asks.

My approach is a small private function that returns the current account, or null when there is none or when it is a ghost. Each switch that shuts ghosts out then starts with that function and the same "?: return false" it already uses for a missing account. A missing account and a ghost account lead to the same answer in all of these getters, so folding both into null loses no information that any of them needs.

I considered a helper that takes a lambda and wraps the whole rule of each switch. That would turn every getter body inside out for little gain, and early returns such as those in the Flutter reports switch would need labels or restructuring. A nullable account fits the existing idiom, so most bodies keep their shape and their comments. Storing the account in a field is out of the question: the answer must follow whichever account is current when the switch is read, so the new function asks AppAccount.get() every time.

For the schedule switch the condition becomes a plain conjunction: the cerebellum version must be above 0.29.1, and one of the roles must hold. The present form returns false if the account is a ghost or the version test fails, and otherwise returns the role expression. Once ghosts have been removed, that is the same truth table, and I keep the order of the role calls. A god account on a server that passes the version test still gets true, and the same account on a server that fails it still gets false.

The invites switch loses only its if/else. It still asks doesServerSupportInvites() first and still excludes god accounts. Service objects and the map have no rule beyond the account being present and not a ghost, so each can simply state that the function returns something other than null. With a ghost account the present line gives !true, which is false; under the new form the account becomes null and the answer is again false. An ordinary account gives true both ways.

The QR code reader and assigned organization info switches are odder. After the null check, both branches of their if return false, so no account can ever turn them on. I make them a constant false, which is what they already amount to. The one difference is that they stop calling AppAccount.get() and isGhost(). Those are probably plain reads with no side effect worth keeping, but it is worth a glance at AppAccount to confirm it.

In the Flutter reports switch I take the version from the one account in hand, return false if it is null, split it once and return false if there are fewer than two parts. "3.45.2" still yields "3.45" for the comparison with the mapsurfer_actual_version resource, and "3" now yields false. I could have padded "3" to "3.0" instead, but that invents a minor version the server never reported, and leaving the feature off is the cautious reading. The comment above the split has to mention this case. The comparison and the architecture line that follow are untouched.

Splitting on the literal "." rather than on a regular expression gives the same pieces, because the pattern in use is just an escaped dot, and Kotlin's split keeps empty trailing pieces in both forms. A version such as "3." therefore still reaches Version as "3.", as it does today; whatever Version makes of that is its own affair. The public properties and the constructor do not change, so AppModule and the generated factory can go on creating the class with no arguments.

A test should pin down the truth table for the affected switches: no account, a ghost, and an ordinary account, with the schedule switch also tried on either side of its version limit. For Flutter reports it should cover a null version, "3", an empty text and a three-part version, and it should check that the account is requested only once per read. Since AppAccount.get() is called statically, the test probably needs static mocking or a way to set the current account. The comment on the new function should also warn that a switch open to ghosts must not use it.

@@ -16,32 +16,27 @@
 class RemoteAppConfigDataSource @Inject constructor() : AppConfigDataSource {
     override val isScheduleFeatureEnabled: Boolean
         get() {
-            val acc = AppAccount.get() ?: return false
+            val acc = nonGhostAccount() ?: return false
 
             // Needs a cerebellum version above 0.29.1, then god status or any one of the
             // organization or cluster admin or inspector roles.
-            return if (acc.isGhost() || !acc.cerebellumVersionAbove("0.29.1")) false
-            else (acc.isInspectorOfOrganization() || acc.isGod() || acc.isAdminOfOrganization() || acc.isAdminOfCluster() || acc.isInspectorOfCluster())
+            return acc.cerebellumVersionAbove("0.29.1") &&
+                    (acc.isInspectorOfOrganization() || acc.isGod() || acc.isAdminOfOrganization() || acc.isAdminOfCluster() || acc.isInspectorOfCluster())
         }
 
     override val isInvitesFeatureEnabled: Boolean
         get() {
-            val acc = AppAccount.get() ?: return false
+            val acc = nonGhostAccount() ?: return false
 
             // God accounts are left out even when the server supports invites.
-            return if (acc.isGhost()) false
-            else MyApp.getInstance().doesServerSupportInvites() && !acc.isGod()
+            return MyApp.getInstance().doesServerSupportInvites() && !acc.isGod()
         }
 
     override val isSavedObjectsEnabled: Boolean
         get() = false
 
     override val isServiceObjectsEnabled: Boolean
-        get() {
-            val acc = AppAccount.get() ?: return false
-
-            return !acc.isGhost()
-        }
+        get() = nonGhostAccount() != null
 
     override val isAdminConsoleEnabled: Boolean
         get() {
@@ -59,19 +54,15 @@
 
     override val isFlutterReportsFeatureEnabled: Boolean
         get() {
-            val acc = AppAccount.get() ?: return false
+            val acc = nonGhostAccount() ?: return false
 
-            if (acc.isGhost()) return false
-            if (acc.getMapSurferVersion() == null) return false
             // Only the first two dot-separated parts of the map surfer version are compared:
             // "3.45.2" becomes "3.45", which must compare greater than the version in the
-            // mapsurfer_actual_version resource.
-            val version = Version(
-                AppAccount.get().getMapSurferVersion()
-                    .split("\\.".toRegex()).toTypedArray()[0] + "." +
-                        AppAccount.get().getMapSurferVersion()
-                            .split("\\.".toRegex()).toTypedArray()[1]
-            )
+            // mapsurfer_actual_version resource. A version with fewer than two parts, such as
+            // "3", leaves the feature off.
+            val versionParts = acc.getMapSurferVersion()?.split(".") ?: return false
+            if (versionParts.size < 2) return false
+            val version = Version(versionParts[0] + "." + versionParts[1])
                 .compareTo(Version(MyApp.context.getString(R.string.mapsurfer_actual_version))) > 0
             val OSArch = System.getProperty("os.arch")
             println("arch=" + OSArch)
@@ -93,28 +84,24 @@
         }
 
     override val isQrCodeReaderFeatureEnabled: Boolean
-        get() {
-            val acc = AppAccount.get() ?: return false
-
-            return if (acc.isGhost()) false
-            else false
-        }
+        get() = false
 
     override val isAssignedOrganizationInfoEnabled: Boolean
-        get() {
-            val acc = AppAccount.get() ?: return false
-
-            return if (acc.isGhost()) false
-            else false
-        }
+        get() = false
 
     override val isMapEnabled: Boolean
-        get() {
-            val acc = AppAccount.get() ?: return false
-
-            return !acc.isGhost()
-        }
+        get() = nonGhostAccount() != null
 
     override val isAnalyticsFeatureEnabled: Boolean
         get() = false
+
+    // The account that is current at the time of the call, or null when there is none or it is
+    // a ghost account. A getter should call this once and decide everything on the result, since
+    // the current account may change between two calls. Switches that are open to ghost accounts
+    // must read AppAccount.get() themselves.
+    private fun nonGhostAccount(): AppAccount? {
+        val acc = AppAccount.get() ?: return null
+
+        return if (acc.isGhost()) null else acc
+    }
 }
